Eight setters on `IMeetingRepository` name their parameter after a different value from the one they set. The preview and outgoing cameras arrive as a password and a token, the last message id as a meeting id, the maximum frame rate as a bitrate, the visible tile count as a mode, and the device name as a passcode. The local and incoming video switches have unrelated flag names. Anyone following the signature can pass the wrong value, and it compiles. Each parameter should state its real value, with a short explanation. Types and positional calls must keep working; calls using the old argument names will need updating.

The interface is the contract that the interactors program against, so a parameter name here is an instruction to the caller. For these eight setters the instruction is wrong. `setMaxFrameRate` asks for a `bitrate`, `setLastMessageId` asks for a `meetingId`, and `setVisibleTileCount` asks for a `mode`. The function name and the parameter name contradict each other, and nothing beside the declarations says which one to believe.

The types don't catch the mistake. A frame rate and a bitrate are both `Int`, a message id and a meeting id both fit in a `Long`, and a camera, a token and a passcode are all strings. The compiler accepts any of them, so the name is the only guard at the call site, and parameter hints and completion in the editor repeat the wrong one. I treat the function name as the truth, because it is what callers choose by and what the rest of the interface is organised around.

Take `setMaxFrameRate(bitrate = 500000)`. Under the present declaration this compiles and reads as correct, yet it asks for a ceiling of 500000 frames per second, which limits nothing. With the parameter called `frameRate`, that named call no longer compiles, and the author has to look at what the setter wants. `setMaxFrameRate(30)` compiles under both declarations and passes the same 30 to the implementation.

The id setter behaves the same way. Today `setLastMessageId(meetingId = 42L)` looks deliberate, although 42 would then be taken as the id of a message. Once the parameter is `messageId`, the same value can only be named as what it is. A positional `setLastMessageId(42L)` is still accepted, so a caller holding the wrong `Long` can still pass it; the comment therefore warns that the compiler can't tell two ids apart.

The two video switches are a milder case. `setLocalVideoEnabled(isSurveyShown)` and `setIncomingVideoEnabled(isRaised)` borrow names from features that have nothing to do with video, so a reader can't even be sure that true means on. `isEnabled` settles that, and it matches `setHighQualityAudio(isEnabled)` just below them. Since both switches then share a parameter name, each comment says which direction of video it controls and points to the other one.

For the cameras I use `camera` for both `setPreviewCamera` and `setOutgoingCamera`. I avoid `cameraId`, because the signature only says `String?` and I would be guessing whether the string is an id or a name; the implementation still has to be checked for that. The comments keep to what the types guarantee: the value identifies a camera, it is not a `CameraDescription`, and it may be null. What an implementation does with null is left open, since the declaration doesn't settle it.

I considered leaving the names alone and only describing the values in comments. That would keep every named argument compiling, but the editor hints would go on saying `password` and `bitrate`, and each comment would have to start by contradicting its own signature. Distinct wrapper types for ids and rates would be stronger still, but they would change the signatures for every implementer and every caller, which is far more than a naming mistake calls for. Renaming the parameters and adding a short comment to each setter fixes the contract where it is wrong.

The cost falls on named arguments. In Kotlin a parameter name is part of the source interface, so a call that spells out `token =` or `passcode =` through this type stops compiling. The calls I know of in the interactors pass their arguments by position, for example `changeVideoMode(videoMode)` and `acceptJoinRequest(attendeeId, role)`, so I expect few if any breaks, but a search for the old names as named arguments is still needed. Where a break does occur, it is a compile error and not a silent change.

Implementations keep compiling, because an override may use different parameter names from its supertype. Kotlin only warns about the difference, so the implementing class should probably take the same names afterwards, and a build that treats warnings as errors would need that done at the same time. The parameter types, their nullability, the return types and the `suspend` modifier on `updateDeviceName` all stay as they are, so no value reaches an implementation differently.

No runtime behaviour changes here, so a unit test of results would have nothing to detect. What is worth pinning down is the contract at compile time: a small test against a fake repository that calls each of the eight setters with named arguments, such as `frameRate = 30` and `messageId = 42L`, and checks that the fake receives those values. It would stop compiling if a name drifted again. Passing null to both camera setters belongs in the same test, since both must go on accepting it.

@@ -103,19 +103,39 @@
 
     val annotationErrorLiveData: LiveData<*>
 
-    fun setPreviewCamera(password: String?)
+    /**
+     * camera identifies the camera to show in the preview, as a plain String and not as a
+     * CameraDescription. It may be null, so implementations must accept a call that names no
+     * camera. The camera for the video sent to the meeting is set with setOutgoingCamera.
+     */
+    fun setPreviewCamera(camera: String?)
 
     val annotationConnectionStateLiveData: LiveData<AnnotationState>
 
-    fun setLocalVideoEnabled(isSurveyShown: Boolean)
-
-    fun setIncomingVideoEnabled(isRaised: Boolean)
+    /**
+     * isEnabled is the state wanted for this device's own video: true turns it on and false
+     * turns it off. The video received from other attendees has its own switch,
+     * setIncomingVideoEnabled.
+     */
+    fun setLocalVideoEnabled(isEnabled: Boolean)
+
+    /**
+     * isEnabled is the state wanted for the video received from other attendees: true turns it
+     * on and false turns it off. This device's own video has its own switch,
+     * setLocalVideoEnabled.
+     */
+    fun setIncomingVideoEnabled(isEnabled: Boolean)
 
     val recentEmojisLiveData: LiveData<*>
 
     fun setConferenceState(state: ConferenceState)
 
-    fun setLastMessageId(meetingId: Long)
+    /**
+     * messageId is the id of one message, the last one, and not the id of the meeting. Other
+     * ids in this interface, such as the attendantId of getScreenShareLiveData, are Longs too,
+     * so the compiler cannot tell them apart and callers must take care to pass the right one.
+     */
+    fun setLastMessageId(messageId: Long)
 
     fun setHighQualityAudio(isEnabled: Boolean)
 
@@ -164,7 +184,12 @@
      */
     fun setVideoPaused(paused: Boolean, reason: PauseReason)
 
-    fun setVisibleTileCount(mode: Int)
+    /**
+     * count is a number of video tiles, not a code for a layout or a mode. Modes have a type of
+     * their own, VideoMode, and are changed with changeVideoMode. The page of the grid is set
+     * with setGridPage, which also takes an Int.
+     */
+    fun setVisibleTileCount(count: Int)
 
     fun getMeetingErrorLiveData(): LiveData<*>
 
@@ -261,7 +286,12 @@
 
     val cameraSettingsLiveData: LiveData<Boolean?>
 
-    fun setMaxFrameRate(bitrate: Int)
+    /**
+     * frameRate is an upper limit in frames per second, such as 15 or 30. It is not a bitrate: a
+     * number of bits per second passed here would be far too high to limit anything. Bandwidth
+     * limits are a separate matter, which bandwidthLiveData reports as a BandwidthLimitMode.
+     */
+    fun setMaxFrameRate(frameRate: Int)
 
     fun resetSettings()
 
@@ -287,7 +317,12 @@
 
     fun resetEmojis()
 
-    suspend fun updateDeviceName(passcode: String)
+    /**
+     * Suspends; name is the new name for this device and may not be null. It is not a passcode:
+     * unlockE2ee and changePassphrase are the calls that take a passphrase, and theirs are
+     * Strings as well, so a mix-up would still compile.
+     */
+    suspend fun updateDeviceName(name: String)
 
     suspend fun saveSecuritySettings(settings: MeetingSecuritySettings)
 
@@ -440,7 +475,12 @@
 
     fun getVideoOutStatus(): String?
 
-    fun setOutgoingCamera(token: String?)
+    /**
+     * camera identifies the camera for the video sent to the meeting. It has the same nullable
+     * String type as the parameter of setPreviewCamera, so implementations must accept null here
+     * too. The preview's camera is set by that separate call.
+     */
+    fun setOutgoingCamera(camera: String?)
 
     /**
      * The nullable result has the type of the nullable attendeeData parameter of
